The byte counters in the snapshot always come from the network interface called tun0, whichever interface our tunnel really uses. The platform picks the name, so when tun0 is already taken, for example by another tunnel, ours gets a different one. The app then shows another interface's traffic, or zero, although data is flowing. The counters should describe the tunnel that was reported as ready. When its interface cannot be determined, the numbers should be read from tun0 as they are today. With no active tunnel they stay zero, and the format of the snapshot must not change.

The fault is in readTunStat. It checks that tunEnabled is set and tunFd is not negative, and then it reads /sys/class/net/tun0/statistics/ followed by the counter name. The check is about our own tunnel, but the path is about whatever interface happens to be called tun0. Nothing connects the descriptor given to markPlatformReady with the interface whose counters are read.

That link matters because the app does not choose the interface name. The kernel gives a new tun interface a free number, so ours becomes tun1 if tun0 exists at that moment. Another tunnel can be the reason, and so can an earlier tunnel of our own that is not yet closed when the next one is created. The result is not an obvious failure. If tun0 belongs to someone else, the counters are plausible but wrong, and if tun0 has since disappeared, the read fails and getOrDefault turns the failure into zero.

The descriptor itself can answer the question. For a tun descriptor, Linux adds a line to /proc/self/fdinfo/ plus the descriptor number that starts with iff:, followed by a tab and the interface name. The state object already receives that number as fd, so it needs no extra argument. I prefer this to adding a name parameter to markPlatformReady, because the service calls it with a descriptor, an MTU and a flag and would have to find out the name by the same means. I also prefer it to scanning /sys/class/net for anything that starts with tun, since a scan cannot tell our interface from a foreign one, which is the very case that goes wrong.

The next question is when to look the name up. Doing it on every snapshot would keep the state smaller, but it would rely on the descriptor staying open under the same number for the whole session. The packet code may probably take the descriptor over or close it later, and a closed number can be reused for an unrelated file. At the time of markPlatformReady the service has just obtained the descriptor, so this is the safest moment. I therefore resolve the name once there and keep it in a private volatile field, tunInterface. The cost is one short read of a proc file each time a tunnel becomes ready.

Take a tunnel with descriptor 87 whose fdinfo entry contains iff: and tun1, and assume that tx_bytes is 5000 for tun0 and 1200 for tun1. Today readTunStat("tx_bytes") passes its check and returns 5000, so mobile.bytes_up shows 5000 bytes that are not ours. With the name resolved, the path becomes /sys/class/net/tun1/statistics/tx_bytes and the value is 1200. If the entry for descriptor 87 names tun0 instead, both versions read the same file and give the same number.

The lookup can fail. The proc entry may be unreadable, it may lack the iff: line on some kernel, or the name may be empty because the descriptor is not attached to an interface. In all three cases I fall back to tun0, which is what the code assumes now, so such a device is no worse off than before. Returning zero there would be stricter, but it would take away counters that are correct on most phones. The fallback can still pick a foreign interface, and I accept that as the remaining limit of this approach.

The service also calls markPlatformReady with -1 and false when there is no tunnel. Then there is nothing to look up, so the name is null and readTunStat returns 0. I keep the present checks on tunEnabled and tunFd next to the new null check, because both are public variables and the checks cost nothing. markStopped has to clear the name together with the other tun values; otherwise a name from the previous session would stay behind after the tunnel is gone.

There is a small concurrency point as well. The fields are volatile and written one after another, so a snapshot can overlap with a state change. I write tunInterface before tunFd, and platformStats reads it once and passes it to both readTunStat calls. That way the received and sent counters of one snapshot always refer to the same interface, even if the tunnel is replaced between the two reads. I do not add a lock, since this problem does not need one.

Callers should notice nothing except correct numbers. The signature of markPlatformReady stays as it is, the status text it builds still holds the same four keys, and the interface name is not exposed. Putting the name into the snapshot would be handy for diagnosis, but it would change what the plugin hands to the app, and nothing here requires it.

For tests, the parts that run on any machine are the boundaries. After markPlatformReady(-1, 1500, false) both counters are 0, and the same holds after markStopped. A descriptor number that is not open must not make markPlatformReady throw. The renamed interface itself needs a device or emulator where tun0 is occupied before our tunnel starts, because both the proc and the sys paths are fixed. There the check is that the counters match those of the interface that fdinfo names.

@@ -42,6 +42,13 @@
     @Volatile
     var tunEnabled: Boolean = false
 
+    /**
+     * Name of the interface behind tunFd, such as tun0 or tun1, or null while there is no tunnel.
+     * It is not part of the snapshot and only selects where the byte counters are read from.
+     */
+    @Volatile
+    private var tunInterface: String? = null
+
     val running = AtomicBoolean(false)
     /**
      * This counter is reset only by markStopped.
@@ -54,8 +61,14 @@
         running.set(false)
     }
 
+    /**
+     * If enabled is true, fd should be the open tun descriptor, because the name of its interface
+     * is looked up during this call.
+     */
     fun markPlatformReady(fd: Int, mtu: Int, enabled: Boolean) {
         lastError = null
+        // Looked up only once, because the descriptor may be closed or its number reused later.
+        tunInterface = if (enabled && fd >= 0) resolveTunInterface(fd) else null
         tunFd = fd
         tunMtu = mtu
         tunEnabled = enabled
@@ -87,6 +100,7 @@
         localProxyJson = "{}"
         eventsJson = "[]"
         logsJson = "[]"
+        tunInterface = null
         tunFd = -1
         tunMtu = 0
         tunEnabled = false
@@ -112,11 +126,13 @@
     }
 
     /**
-     * The tun counters are read from the file system again on every snapshot call.
+     * The tun counters are read from the file system again on every snapshot call. The interface
+     * name is taken once per call, so both counters belong to the same interface.
      */
     private fun platformStats(): Map<String, Any?> {
-        val rxBytes = readTunStat("rx_bytes")
-        val txBytes = readTunStat("tx_bytes")
+        val interfaceName = tunInterface
+        val rxBytes = readTunStat(interfaceName, "rx_bytes")
+        val txBytes = readTunStat(interfaceName, "tx_bytes")
         return mapOf(
             "counters" to mapOf(
                 "mobile.bytes_up" to txBytes,
@@ -125,12 +141,28 @@
         )
     }
 
-    // Reads a kernel counter of the tun0 interface; any read or parse failure counts as zero.
-    private fun readTunStat(name: String): Long {
-        // Zero is also returned after markStopped, because that sets tunFd to -1.
-        if (!tunEnabled || tunFd < 0) return 0
+    /**
+     * Finds the name of the interface that the tun descriptor fd belongs to. The kernel lists it in
+     * the fdinfo entry of the descriptor, on a line that starts with "iff:" and ends with the name.
+     * If the entry cannot be read or holds no name, tun0 is assumed.
+     */
+    private fun resolveTunInterface(fd: Int): String {
+        val name = runCatching {
+            File("/proc/self/fdinfo/$fd").useLines { lines ->
+                lines.firstOrNull { it.startsWith("iff:") }
+                    ?.substringAfter(':')
+                    ?.trim()
+            }
+        }.getOrNull()
+        return if (name.isNullOrEmpty()) "tun0" else name
+    }
+
+    // Reads a kernel counter of the given interface; any read or parse failure counts as zero.
+    private fun readTunStat(interfaceName: String?, counter: String): Long {
+        // Zero is also returned after markStopped, because that clears the name and the descriptor.
+        if (interfaceName == null || !tunEnabled || tunFd < 0) return 0
         return runCatching {
-            File("/sys/class/net/tun0/statistics/$name").readText().trim().toLong()
+            File("/sys/class/net/$interfaceName/statistics/$counter").readText().trim().toLong()
         }.getOrDefault(0)
     }
 
